When a print layout run has finished writing its file, the step that reopens that file as the task's document is not safe against cancellation or unexpected failures. A run cancelled while the file is being opened still replaces the print task's document, marks it ready and starts page-cache work, or reports a layout failure for a request that is already gone. If opening fails with anything other than an I/O error, the layout request gets no answer at all. A cancelled run should leave the task alone and stay silent, and any exception while opening should end in a reported layout failure.

The completion handler does its work in one stretch. It checks isDisposed() once, opens the output file, assigns the result straight to worker.document, sets worker.documentReady and starts page-cache processing. Opening a document from storage is blocking work, and with a large file it is probably the slowest part of the handler. The only cancellation check sits before it, so whatever happens to the run during that time goes unnoticed.

The handler also catches IOException alone. The same expression can fail in unchecked ways: the lookup of the first source, the cast to InternalPdfDocument, and probably the loader itself if it rejects the password or the content. An unchecked exception thrown out of onComplete does not return as onError, because a stream that has delivered its completion has no further signal to send. So notifyLayoutFailed() is never called, and whoever asked for the layout waits for a result that does not come.

Take a run whose file opens normally, but which is disposed halfway through the opening. Today worker.document becomes the document of the cancelled run, worker.documentReady becomes true and page-cache processing starts for it. With a second isDisposed() check between opening and publishing, the handler returns there: worker.document still refers to what it held before, documentReady is not touched, and no page-cache work begins. A run that is not cancelled passes the second check and makes the same assignments in the same order as now.

Now take an opening that throws an IllegalStateException. Today it passes the catch clause and leaves the method, and the callback hears nothing. With the wider catch it ends in one notifyLayoutFailed() call, exactly as an IOException does. If the run is cancelled first and an IOException follows, the present code still reports a failure; after the change it says nothing. That matches how onError and the start of onComplete already treat a disposed run, so I regard it as the same rule applied consistently. I expect the print task to answer a cancelled request itself, but that still has to be checked.

For the second check to mean anything, opening must have no side effect on the worker. That is why I separate it into openOutput(), which only returns a document, and let onComplete decide whether to publish it. The password must still come from the document that is being replaced, and since the assignment now happens well after openOutput() returns, that ordering no longer hangs on how Java evaluates an assignment. The page cache receives the local output instead of a fresh read of worker.document, so it always works on this run's own file.

I considered putting the blocking call on the computation scheduler that the page-cache step uses. That would change the thread on which the worker's fields are written and would still need the cancellation check afterwards, so it adds risk without solving the problem. Catching Throwable is also possible, but errors such as running out of memory should not be turned into a layout failure, so I stop at RuntimeException. I keep the try block around the opening only: once page-cache processing is subscribed, PrintProcessingObserver reports the outcome, and a wider catch could report twice.

Both failure paths then share failLayout(), which holds the disposed check and the only cast to LayoutCallbackWrapper in the class. The constructor comment speaks of several casts, so it has to follow, and the header comment should state the cancellation rule. The constructor keeps its signature and the fields keep their names, so the print task that subscribes this object and the observer that reads worker, callback and isColor are unaffected. A small window remains between the second check and the assignments; closing it would need a lock shared with the code that cancels, which goes beyond this class.

Tests should pin down four cases. Disposing during the opening leaves document and documentReady as they are and makes no callback call. An unchecked exception and an IOException each give exactly one failure report. An IOException after disposal gives none. An undisturbed run publishes the opened document, sets the ready flag and hands that same document to the page cache.

@@ -2,7 +2,9 @@
  * Watches a processing run that writes the document to a file, ignoring its progress. On
  * completion it reopens the output file as the print task's document, marks it ready and runs
  * page-cache processing on a computation scheduler. PrintProcessingObserver then reports the
- * layout result. A failure to open the file or an error in the run reports layout failure.
+ * layout result. Any exception while opening the file or an error in the run reports layout
+ * failure. A run that is cancelled before its output is open leaves the print task as it was and
+ * reports nothing.
  */
 package app.print2;
 
@@ -27,8 +29,8 @@
     public final boolean isColor;
 
     /**
-     * Accepts only the wrapper type, which is what makes the casts to LayoutCallbackWrapper below
-     * hold.
+     * Accepts only the wrapper type, which is what makes the cast to LayoutCallbackWrapper in
+     * failLayout hold.
      */
     public PrintDocumentSubscriber(PrintTask worker, LayoutCallbackWrapper callback, File file, boolean isColor) {
         super();
@@ -43,16 +45,23 @@
         if (this.isDisposed()) {
             return;
         }
+        InternalPdfDocument output;
         try {
-            // The password comes from the previous document's first source and is read before the
-            // field is replaced, because the right side is evaluated first.
-            this.worker.document = (InternalPdfDocument) PdfDocumentLoader.openDocument(this.worker.context, Uri.fromFile(this.file), this.worker.document.sources.get(0).getPassword());
-        } catch (IOException e) {
-            ((LayoutCallbackWrapper) this.callback).notifyLayoutFailed();
+            output = this.openOutput();
+        } catch (IOException | RuntimeException e) {
+            // An unchecked exception leaving this method would not come back through onError, and
+            // the layout request would never get an answer.
+            this.failLayout();
             return;
         }
+        // Opening blocks, so the run may have been cancelled since the check above. The print task
+        // then keeps the document it has.
+        if (this.isDisposed()) {
+            return;
+        }
+        this.worker.document = output;
         this.worker.documentReady = true;
-        SdkSingletons.getPageCache().process(this.worker.document)
+        SdkSingletons.getPageCache().process(output)
                 .subscribeOn(SdkSingletons.getSchedulerProvider().computationWithPriority(5))
                 .subscribe(new PrintProcessingObserver(this));
     }
@@ -64,6 +73,23 @@
 
     @Override
     public void onError(Throwable throwable) {
+        this.failLayout();
+    }
+
+    /**
+     * Opens the file this run has written and leaves the print task untouched. The password comes
+     * from the first source of the task's current document, so this has to run before that document
+     * is replaced.
+     */
+    private InternalPdfDocument openOutput() throws IOException {
+        String password = this.worker.document.sources.get(0).getPassword();
+        return (InternalPdfDocument) PdfDocumentLoader.openDocument(this.worker.context, Uri.fromFile(this.file), password);
+    }
+
+    /**
+     * Reports layout failure, unless the run was cancelled and nobody waits for its result.
+     */
+    private void failLayout() {
         if (this.isDisposed()) {
             return;
         }
